When decoding a Months value hits an element index it does not know, the failure is built from the bare number alone. It cannot say which structure was being read, which element was expected, or whether the months element had already arrived. Make that failure carry those details so bad input can be diagnosed, while callers still receive the same exception type and message they get today.

In the indexed read, any index that reaches the check and is not 0 goes to Errors.throwUnknownIndex, and the only argument is the int. Whatever that helper writes, it has no way to know the serial name of the structure, that months at index 0 is the only known element, or how far the read got. The missing field case a little further down does better, because MissingFieldError receives both the field name and the serial name. There is also a literal throw null after the helper call. It satisfies the compiler, but if the helper ever returned, the result would be a NullPointerException that says nothing about decoding.

The obvious alternative is to throw my own exception with a fuller message instead of calling Errors. I reject that because callers probably catch the type that the helper throws, and I do not want to change it under them. So I keep the helper call and let its exception travel on as the same object, with an IllegalStateException attached as suppressed that holds the detail. getMessage stays as it is, and a printed stack trace normally shows the extra line. The cost is that code which logs only the message sees no difference, and I accept that in exchange for compatibility.

The detail includes the seen flag, since it separates two different faults. Take index 3 arriving before months. Today the helper gets 3 and its exception leaves as is. Afterwards the same exception leaves with a suppressed one reading "Unexpected element index 3 while decoding", then the serial name, then ": only index 0 (months) is known, and it was not read yet". If index 1 arrives after months has been decoded, the ending becomes "already read", which points at surplus data instead of a wrong first element.

The helper's exception has to be unchecked, because deserialize declares nothing, but I cannot assume it is a RuntimeException, and the name MissingFieldError makes me careful about that. Catching both RuntimeException and Error covers every unchecked type in ordinary use, and rethrowing the caught variable keeps its type. For the case where the helper returns normally, the new method hands back an IllegalStateException with the same detail and the caller throws it, so the null throw goes away. That is the one place where the exception type differs from now, and it should not occur while the helper does its job.

Index 0 still goes straight to decodeIntElement, so valid input takes the same route as before. A test should feed a decoder that returns an unknown index first, and another that returns 0 and then an unknown index. Each should assert that the thrown type and message match what Errors.throwUnknownIndex gives directly, that there is exactly one suppressed exception, and that its text holds the index, the serial name and the right ending.

@@ -50,8 +50,7 @@
                break;
             }
             if (index != 0) {
-               Errors.throwUnknownIndex(index);
-               throw null;
+               throw this.unknownIndex(index, seen);
             }
             months = reader.decodeIntElement(serializer.getDescriptor(), 0);
             seen = true;
@@ -67,4 +66,24 @@
       }
       return new Months(months);
    }
+
+   // Errors.throwUnknownIndex is given only the number, so its exception cannot say which structure
+   // was being read or how far the read got. That detail is attached as a suppressed exception,
+   // which leaves the type and message that callers may rely on untouched.
+   private RuntimeException unknownIndex(int index, boolean seen) {
+      String detail = "Unexpected element index "
+         + index
+         + " while decoding "
+         + this.getDescriptor().getSerialName()
+         + ": only index 0 (months) is known, and it was "
+         + (seen ? "already read" : "not read yet");
+      try {
+         Errors.throwUnknownIndex(index);
+      } catch (RuntimeException | Error failure) {
+         failure.addSuppressed(new IllegalStateException(detail));
+         throw failure;
+      }
+      // Reached only if the helper returns normally; the caller throws this instead.
+      return new IllegalStateException(detail);
+   }
 }
